The map's enforce action has no real coverage. The class comment promises mapEnforce among the map actions, but no test ever sends reinforcements: the own second city at 9/3 is only checked for an enabled enforce button. The conquest is only reached through the info page's button, never through the map's enforce button. The march helper also sees only the first action of a kind, so extra or duplicate marches go unnoticed. Reinforcing, conquering from the map and the empty-march refusal should all be pinned down, along with exactly which marches each flow leaves behind.

The class exercises the map's tile actions the way MapScreen drives them through the launcher. Its comment lists mapClick, mapAttack, mapSpy, mapEnforce and mapTransport. Four of these are called in a test and followed through to a march on the current city. mapEnforce is never called at all. The only enforce-related checks are that a tap on 9/3 shows an enabled actionEnforce_button, that 5/5 shows a disabled one, and that the enforce button on the outpost 3/14 reads as conquer and leads to a hero pick and a troop page.

So the reinforcement itself, the very case the spy test's comment says is the point of 9/3 ("reinforcements go to the own second city, not to the current one"), is never sent. The map's own enforce button, which MapScreen probably hands to the launcher as mapEnforce(x, y), is never pressed on either kind of target. That is the gap I want to close.

The second weakness is in the march helper. It walks city.getTroopActions() and returns the first action whose getAction() matches the kind, formatted as "kind x/y", or null. With one march per kind that is enough. But a conquest and a reinforcement are both "enforce" marches, as the existing assertion "enforce 3/14" shows, and sending twice to the same city gives two equal strings. The helper cannot tell one march from two. It also cannot tell "the march I expect" from "the march I expect plus a stray one from a dialog that should have sent nothing". Every check that ends with march(...) is blind to surplus marches.

I'd rather not change march's contract, because the existing assertions rely on its "first or null" result. Instead I add a sibling that collects every matching march in the order the city lists them. Then I rewrite march as the first element of that list, or null when it is empty. For an attack test that leaves one attack on 12/8, march still gives "attack 12/8". The new helper gives the list ["attack 12/8"]. If a dismissed info dialog had leaked a second attack, march would still answer "attack 12/8", while the list would have two entries and the equality check would fail. That is exactly the stricter reading I want at the end of the attack test. There the single-string check becomes a list equality against one element, which is no looser than before.

For the reinforcement I write a new test rather than bolting it onto spyConquerAndTransportFromTheMap. That test already ends with march(city, "enforce") expecting the conquest of 3/14. Adding a reinforcement of 9/3 to the same city would make that assertion depend on the order the server lists the two enforce marches. The new test starts as the tester and loads block 0/0, the block the existing test loads before tapping 9/3. It then takes both routes to a reinforcement. The first is the tap: mapClick(9, 3), the info page, an enabled enforce button whose text is not the conquer string, a press on it, then the troop page. The second is the map's enforce button, mapEnforce(9, 3), which should open straight on the troops. The first route sends 5 of the first troop row and the second sends 3. The city should end with exactly ["enforce 9/3", "enforce 9/3"] and no attack march. That pins both entry points and proves reinforcing is not mistaken for an attack.

Whether mapEnforce on an own city asks for a hero first still has to be checked against the dialog. A reinforcement is probably troops only, since only the conquer path showed a hero pick in the existing test. If the dialog does ask for a hero, the test will point to it at once, because page(d) would show the hero list and the amount field would not be found.

The refusal of an empty march is only tested for the attack today. Pressing yes with no amounts gives the troopsRequired toast. That message almost certainly lives in the shared troop dialog, so I check it on the reinforcement's troop page, on the spy page, and on the conquest's troop page. On the reinforcement and the spy I also assert that the dialog is still showing after the refusal. The attack test shows a dialog closing only after a successful send. An empty press that closed the dialog would silently lose the player's choice.

Conquest through the map's enforce button gets its own short test on block 0/1, which holds 3/14 in the existing test. mapEnforce(3, 14) should open on the hero list. I check that the list has entries and that its first item is a Hero, the same cast the attack test applies to the hero list. I pick it, get the troopsRequired refusal on an empty send, enter 10 troops, and send. The result should be exactly ["enforce 3/14"]. This mirrors the existing conquest through the info page, but it starts from the entry point MapScreen uses when the player presses enforce on the map directly.

In the existing spy-conquer-transport test I sharpen two spots. Before entering the two spies, the yes button is pressed once with nothing entered. The toast must be troopsRequired and the dialog must stay open. At the end, besides the three single-march checks, I assert that the enforce marches are exactly ["enforce 3/14"] and that there is exactly one spy march. That test opens and dismisses the info dialogs of 9/3 and 5/5 in between. The list check proves those dismissals sent nothing. Under the present lines, a leaked enforce march to 9/3 listed after the conquest would pass unnoticed, because march only returns the first.

An example of the difference: suppose the city lists actions "enforce 3/14" then "enforce 9/3". march(city, "enforce") today gives "enforce 3/14" and the test passes. The new list check compares ["enforce 3/14", "enforce 9/3"] with ["enforce 3/14"] and fails, naming the extra march. With a single conquest both give the same verdict. The list assertion assumes the tester starts without other outgoing enforce marches. The existing first-match check already probably relies on that, since it expects the conquest to come first.

The class comment gets one sentence saying that mapEnforce covers both cases, reinforcing an own city and conquering an unprotected outpost. That way the doc describes what the tests now exercise.

The new code needs ArrayList and Arrays from java.util, next to the List import already present, and assertNull among the static JUnit imports for the "no attack" check. Everything else I call, apart from launcher.mapEnforce (named in the doc and driven through the launcher like its siblings), is already used in the class the same way: launcher.mapClick, awaitDialog, page, enter, settle, toast, shadowOf on a ListView, Button.getText, and the R ids and strings already referenced.

No existing check is dropped. The attack march check is replaced by a list equality that also holds exactly when the old check held and no second attack exists. The spy test keeps all its earlier assertions and gains the refusal and the exact counts. The two new tests pin the two enforce entry points, the two meanings of enforce, and the rule that an empty send is refused without closing the dialog.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
 /**
  * The world map's city blocks (map.php, cached), and a tile's actions as MapScreen asks
  * for them on the launcher (mapClick, mapAttack, mapSpy, mapEnforce, mapTransport).
+ * mapEnforce reinforces an own city and conquers a foreign outpost without protection.
  */
 public class MapJobsTest extends GameTest {
 
@@ -93,7 +97,8 @@
 		confirm.findViewById(R.id.yes_button).performClick();
 		settle();
 		assertFalse(d.isShowing());
-		assertEquals("attack 12/8", march(launcher.getCurrentCity(), "attack"));
+		// the info page and the letter sent nothing, the attack button one march
+		assertEquals(Arrays.asList("attack 12/8"), marches(launcher.getCurrentCity(), "attack"));
 		assertEquals(19, server.profile("tester", 1).getInt("moves"));
 	}
 
@@ -127,6 +132,11 @@
 		launcher.mapSpy(12, 8);
 		TroopActionDialog d = awaitDialog(TroopActionDialog.class);
 		View page = page(d);
+		// spies are troops too: none chosen, nothing sent, the dialog stays
+		page.findViewById(R.id.yes_button).performClick();
+		settle();
+		assertEquals(launcher.getString(R.string.troopsRequired), toast());
+		assertTrue(d.isShowing());
 		enter(page.findViewById(R.id.trooplist), 1, "2");
 		page.findViewById(R.id.yes_button).performClick();
 		settle();
@@ -180,6 +190,72 @@
 		assertEquals("spy 12/8", march(city, "spy"));
 		assertEquals("enforce 3/14", march(city, "enforce"));
 		assertEquals("transport 9/3", march(city, "transport"));
+		// the dialogs dismissed on 9/3 and 5/5 sent nothing
+		assertEquals(Arrays.asList("enforce 3/14"), marches(city, "enforce"));
+		assertEquals(1, marches(city, "spy").size());
+	}
+
+	@Test
+	public void reinforceTheOwnSecondCityFromTheMap() {
+		startAsTester();
+		launcher.getWorld().getMap().getCityMapFor(0, 0).getCityList();
+		settle();
+		City city = launcher.getCurrentCity();
+
+		// a tap on the own second city: its info page offers reinforcements, not a conquest
+		launcher.mapClick(9, 3);
+		TroopActionDialog d = awaitDialog(TroopActionDialog.class);
+		Button enforce = page(d).findViewById(R.id.actionEnforce_button);
+		assertTrue(enforce.isEnabled());
+		assertFalse(launcher.getString(R.string.conquer).equals(enforce.getText().toString()));
+		enforce.performClick();
+		settle();
+		View troops = page(d);
+		troops.findViewById(R.id.yes_button).performClick();
+		settle();
+		assertEquals(launcher.getString(R.string.troopsRequired), toast());
+		assertTrue("an empty march keeps the dialog open", d.isShowing());
+		enter(troops.findViewById(R.id.trooplist), 0, "5");
+		troops.findViewById(R.id.yes_button).performClick();
+		settle();
+		assertFalse(d.isShowing());
+
+		// the enforce button on the map goes straight to the troops
+		launcher.mapEnforce(9, 3);
+		d = awaitDialog(TroopActionDialog.class);
+		troops = page(d);
+		enter(troops.findViewById(R.id.trooplist), 0, "3");
+		troops.findViewById(R.id.yes_button).performClick();
+		settle();
+		assertFalse(d.isShowing());
+
+		assertEquals(Arrays.asList("enforce 9/3", "enforce 9/3"), marches(city, "enforce"));
+		assertNull("reinforcements are no attack", march(city, "attack"));
+	}
+
+	@Test
+	public void conquerAForeignOutpostWithTheMapsEnforceButton() {
+		startAsTester();
+		launcher.getWorld().getMap().getCityMapFor(0, 1).getCityList();
+		settle();
+		City city = launcher.getCurrentCity();
+
+		// a conquest is led by a hero: the hero first, then the troops
+		launcher.mapEnforce(3, 14);
+		TroopActionDialog d = awaitDialog(TroopActionDialog.class);
+		ListView heroes = page(d).findViewById(R.id.trooplist);
+		assertTrue(heroes.getAdapter().getCount() > 0);
+		assertTrue(heroes.getAdapter().getItem(0) instanceof Hero);
+		shadowOf(heroes).performItemClick(0);
+		View troops = page(d);
+		troops.findViewById(R.id.yes_button).performClick();
+		settle();
+		assertEquals(launcher.getString(R.string.troopsRequired), toast());
+		enter(troops.findViewById(R.id.trooplist), 0, "10");
+		troops.findViewById(R.id.yes_button).performClick();
+		settle();
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("enforce 3/14"), marches(city, "enforce"));
 	}
 
 	/** The page of the dialog's pager that shows. */
@@ -199,9 +275,16 @@
 
 	/** The city's troop action of that kind, as "kind x/y", as the action viewer lists it. */
 	private static String march(City city, String kind) {
+		List<String> all = marches(city, kind);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** All of the city's troop actions of that kind, as "kind x/y", in the order the action viewer lists them. */
+	private static List<String> marches(City city, String kind) {
+		List<String> all = new ArrayList<>();
 		for (Action a : city.getTroopActions())
 			if (kind.equals(a.getAction()))
-				return kind + " " + ((ActionTroop) a).getDx() + "/" + ((ActionTroop) a).getDy();
-		return null;
+				all.add(kind + " " + ((ActionTroop) a).getDx() + "/" + ((ActionTroop) a).getDy());
+		return all;
 	}
 }
